The category badge can only show the raw new-material count, so a large value such as 150 produces a long, cramped badge. Each screen also has to repeat its own "is there anything new" check. The category record should say for itself whether it has new items and give a short badge text capped at 99+.

The bean holds `NewCount` as a plain int and exposes it only through `getNewCount()`. The list adapter compares that value against zero to decide whether to show the badge. It then writes `String.valueOf(bean.getNewCount())` into the badge text. Nothing limits how long that text gets, so the badge grows with every digit the server sends. Since the bean is the one place that knows what `NewCount` means, the rule for showing it belongs here rather than in each view.

I will add two read-only helpers next to `getNewCount()`. `hasNewCount()` is true only when `NewCount > 0`. `getNewCountLabel()` returns the number as text up to a public `MAX_NEW_COUNT_SHOWN` of 99, and beyond that returns "99+". I could put the cap in the adapter instead, but then any other screen showing these categories would need its own copy. Changing the stored count or the setter would also corrupt the real value that `getNewCount()` callers and the parcel rely on. Keeping the raw getter untouched means existing callers still get exactly what they get today.

The parcel methods stay as they are. The new constant is static, so it is not part of the written sequence of int, string, int, int, string, string. JSON mapping probably works from instance fields, so a static constant does not affect it either. Zero and negative counts make `hasNewCount()` false. For those values the label simply returns the number, and callers are expected to check `hasNewCount()` first. The boundary is strict: 99 shows as "99" and 100 as "99+". A test should cover the values 0, 1, 99, 100 and a negative number, for both methods.

For example, with `NewCount` = 5 the adapter shows "5" today, and `getNewCountLabel()` also gives "5". With `NewCount` = 150 the badge shows "150" today, while `getNewCountLabel()` gives "99+" and `hasNewCount()` is true. Switching the adapter over to the helpers is a separate follow-up.

@@ -14,6 +14,11 @@
  * 宣传素材分类 Item Bean
  */
 public class MaterialClassifyBean implements Parcelable {
+
+    /**
+     * Largest new count shown as a plain number on the badge; larger values show as "99+".
+     */
+    public static final int MAX_NEW_COUNT_SHOWN = 99;
 
     private int Id;
     private String Title;
@@ -39,6 +44,24 @@
 
     public int getNewCount() {
         return NewCount;
+    }
+
+    /**
+     * Whether this category has any new materials worth flagging with a badge.
+     */
+    public boolean hasNewCount() {
+        return NewCount > 0;
+    }
+
+    /**
+     * Badge text for the new count: the plain number up to MAX_NEW_COUNT_SHOWN, then that limit
+     * followed by "+". Callers should check hasNewCount() before showing it.
+     */
+    public String getNewCountLabel() {
+        if (NewCount > MAX_NEW_COUNT_SHOWN) {
+            return MAX_NEW_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(NewCount);
     }
 
     public String getTitle() {
